The calls that show or hide a card and that play, control or close a video do their work on whatever thread the caller is on. This work is on-screen, and Android only allows views to be touched from the main thread, so an app calling from a game or worker thread risks a crash or a broken window. These five calls should be safe from any thread, with their work always done on the main thread. Callers on the main thread should notice nothing. Callers elsewhere should wait for completion and still get the same result or exception.

The five methods that deal with something on screen are thin pass-throughs. Each fetches the instance with OpenProfileImpl.getInstance() and calls showCard, hideCard, playVideo, controlVideo or closeVideo directly, so the work starts on the caller's thread. Nothing in these methods looks at which thread that is, and nothing in their signatures tells the caller that it matters.

That is a gap, because Android views belong to the thread that created them, normally the main one. Showing a card or switching a video to full screen presumably ends in view or window operations. A game typically runs its logic on a thread of its own, so calling this facade from there is a natural thing to do. I infer rather than know that the instance does not move to the main thread itself; that still has to be checked. If it does in some paths, running the call on the main thread beforehand should be harmless.

Take a worker thread that calls controlVideo("0", VideoCmd.PAUSE). Today the instance's controlVideo runs on that worker, with whatever it touches. The command handling in the program branches on all four VideoCmd values, including entering and leaving full screen, so at least some commands very probably reach views. With the new code the same call is posted to the main looper, the worker waits, the instance receives "0" and PAUSE on the main thread, and the worker then carries on.

The simplest fix would be to post every call and return at once. That works for controlVideo, which returns nothing, but the other four return a boolean that the instance decides. Posting without waiting would force me to invent a value, and a made-up true from closeVideo is worse than none. So an off-main caller has to wait for the real answer. If showCard returns false on the main thread, the worker gets false, exactly as it would from a direct call.

I could let controlVideo be the exception and only post it, but I prefer one rule for all five. A worker that pauses a video and then closes it gets the two in order either way, yet with waiting it also knows that the pause has been handed over when controlVideo returns, which is what a direct call gives it today. An exception also keeps reaching the code that made the call, instead of surfacing later in the main looper with no trace of the caller.

A FutureTask fits this without any new dependency: it is a Runnable that a Handler can post, and it carries a result or a failure across threads. On the main thread I run the task in place rather than posting it. That is essential, since posting and then waiting there would block the very thread that has to run it. It also means a main-thread caller keeps its present timing: the work happens inside the call, before anything else queued on the looper.

Failures need care, because FutureTask wraps what the call throws in an ExecutionException. Suppose playVideo throws an IllegalArgumentException. Today the caller receives that exception itself, and it has to stay that way on every thread, so I unwrap the cause and rethrow it. The five wrapped calls declare no checked exceptions, so the cause is either an Error or a RuntimeException, and the two casts cover both.

Interruption is the other edge. None of these methods declares InterruptedException, and giving up halfway would leave a posted task running while the caller believes something else. I therefore keep waiting until the task has finished and restore the interrupt flag on the way out, so the worker's own code can still react to it. For a caller on the main thread the task is already complete when get is reached, so it neither waits nor sees an interrupt there.

Waiting has one real cost: a worker that holds a lock which the main thread wants will now deadlock, as will a main thread that is itself blocked on that worker. I see no way to return an honest boolean without this, so the helper's comment says it plainly. A timeout would only swap the deadlock for an unknown result, and it would need an arbitrary limit.

I leave the calls that take a ProfileCallback alone. fetchDouYinCardModel and followUser report their outcome through the callback and return nothing, so they are probably asynchronous already, and making them wait on the main thread would solve no problem I can point to. The public signatures keep their names, parameter types and return types; marking parameters final changes nothing for callers and lets the anonymous classes capture them whatever Java level the module builds at. The opening comment gains a sentence, since the thread is now part of what the facade promises.

A test should pin down both sides. From a background thread, with the main looper free to run, each of the five calls should reach the instance on the main looper with its arguments untouched, and the boolean should come back as given. From the main thread the call should be finished when the method returns, without the looper being pumped. Beyond that, a RuntimeException thrown by the instance should arrive as the same object on the calling thread, and a worker interrupted while waiting should still get its result and find its interrupt flag set afterwards.

@@ -3,12 +3,19 @@
  * method fetches that instance and passes its arguments through unchanged, returning whatever the
  * instance returns. Card calls take a RequestModel, while later video control is addressed by card
  * and video index strings. It also defines the two play modes and the four video commands that
- * controlVideo accepts.
+ * controlVideo accepts. Calls that show, hide, play, control or close something on screen always
+ * run on the main thread; a caller on another thread waits for them to finish.
  */
 package com.bytedance.sdk.open.aweme.openprofile.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import com.bytedance.sdk.open.aweme.openprofile.OpenProfileImpl;
 import com.bytedance.sdk.open.aweme.openprofile.openmodel.GamePlayVideoModel;
@@ -20,6 +27,40 @@
  */
 @Deprecated
 public class OpenProfileApi {
+    /**
+     * Runs a card or video call on the main thread and hands its outcome back to the caller. On the
+     * main thread it runs in place; any other thread waits, so it must hold no lock that the main
+     * thread needs.
+     */
+    private static <T> T callOnMainThread(Callable<T> call) {
+        FutureTask<T> task = new FutureTask<>(call);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // None of the wrapped calls declares a checked exception.
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (RuntimeException) e.getCause();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public static void fetchDouYinCardModel(Context context, RequestModel requestModel, ProfileCallback<OpenProfileModel> callback) {
         OpenProfileImpl.getInstance().fetchCardModel(context, requestModel, callback);
     }
@@ -32,12 +73,22 @@
         OpenProfileImpl.getInstance().followUser(context, requestModel, callback);
     }
 
-    public static boolean showDouYinCard(Context context, RequestModel requestModel) {
-        return OpenProfileImpl.getInstance().showCard(context, requestModel);
+    public static boolean showDouYinCard(final Context context, final RequestModel requestModel) {
+        return callOnMainThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return OpenProfileImpl.getInstance().showCard(context, requestModel);
+            }
+        });
     }
 
-    public static boolean hideDouYinCard(Context context, RequestModel requestModel) {
-        return OpenProfileImpl.getInstance().hideCard(context, requestModel);
+    public static boolean hideDouYinCard(final Context context, final RequestModel requestModel) {
+        return callOnMainThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return OpenProfileImpl.getInstance().hideCard(context, requestModel);
+            }
+        });
     }
 
     /**
@@ -51,20 +102,36 @@
     /**
      * Unlike the card calls, this needs an Activity rather than a plain Context.
      */
-    public static boolean playVideo(Activity activity, RequestModel requestModel, GamePlayVideoModel playVideoModel, VideoStateListener videoStateListener) {
-        return OpenProfileImpl.getInstance().playVideo(activity, requestModel, playVideoModel, videoStateListener);
+    public static boolean playVideo(final Activity activity, final RequestModel requestModel, final GamePlayVideoModel playVideoModel, final VideoStateListener videoStateListener) {
+        return callOnMainThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return OpenProfileImpl.getInstance().playVideo(activity, requestModel, playVideoModel, videoStateListener);
+            }
+        });
     }
 
     /**
      * cmd is one of the VideoCmd values declared below, and cardIndex selects the card it is sent
      * to.
      */
-    public static void controlVideo(String cardIndex, VideoCmd cmd) {
-        OpenProfileImpl.getInstance().controlVideo(cardIndex, cmd);
+    public static void controlVideo(final String cardIndex, final VideoCmd cmd) {
+        callOnMainThread(new Callable<Void>() {
+            @Override
+            public Void call() {
+                OpenProfileImpl.getInstance().controlVideo(cardIndex, cmd);
+                return null;
+            }
+        });
     }
 
-    public static boolean closeVideo(String cardIndex, String videoIndex) {
-        return OpenProfileImpl.getInstance().closeVideo(cardIndex, videoIndex);
+    public static boolean closeVideo(final String cardIndex, final String videoIndex) {
+        return callOnMainThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return OpenProfileImpl.getInstance().closeVideo(cardIndex, videoIndex);
+            }
+        });
     }
 
     /**
